When an item's data stream has already been processed and a later stream read fails, the content result is kept but its state ignores meta failures gathered earlier. The index then stores a plain state such as ADDED while the payload reports meta errors. Such items should get the meta-error form of their state.

In patchItem, meta-stream failures are collected in metaErrorDetected and metaErrorCount. The state is upgraded to its meta-error form only on the normal path, just before the last checkForCancellation. If an IOException leaves the loop after a data stream has set result, the catch keeps that result and the extras gathered so far, but the upgrade never runs. After the catch, writeItem stores the plain state, yet the returned payload result still carries metaErrorCount. The index entry and the payload result therefore disagree. Example: a data stream gives ADDED, an accepted meta stream reports one failure, and the next readStream throws. Today the entry is written as ADDED and the payload reports one meta error. After the fix, the entry is ADDED_META_ERROR and the count is still one. The same happens when closing an ItemStream fails after earlier streams ran.

I move the upgrade into a small helper next to getMetaErrorState and call it from both places. The normal path behaves exactly as before. The catch gets an else branch: when result was already set and metaErrorDetected is true, it applies the same upgrade. Another option is to run the upgrade once after the whole try/catch. That would also touch results that processError produced, and getMetaErrorState would turn their error state into CHANGED_META_ERROR. That is wrong. Those results also restart the extras from the previous or scan item, so the gathered meta data is dropped anyway. The branch keeps error results untouched.

An InterruptedIOException still becomes PayloadInterruptedException before any of this runs. A cancellation on the normal path still throws after the upgrade and before writeItem, so no entry is written. The comment on the upgrade moves to the helper, and the catch gets a short note on why the kept result is marked. Thumbprint and payload result are carried over unchanged in both paths.

A test should feed an input whose data stream succeeds, whose accepted meta stream reports a failure, and whose next readStream throws IOException. It should assert that the written entry's state is the meta-error form and that metaErrorCount is kept. A second case throws before any data stream and checks that the processError state is written unchanged.

@@ -396,15 +396,8 @@
                         result = processor.processEmbeddedItem(scanItem, patchDetail);
                     }
                 }
-                // The content state is kept but marked as having a meta error, for example ADDED
-                // becomes ADDED_META_ERROR; thumbprint and payload result are carried over.
                 if (metaErrorDetected) {
-                    IndexEntryState state = result.getState();
-                    result =
-                            new ProcessItemResult(
-                                    state.changeTo(getMetaErrorState(state)),
-                                    result.getThumbprint(),
-                                    result.getPayloadResult());
+                    result = withMetaErrorState(result);
                 }
                 // A cancellation during the last stream throws here, before writeItem, so no index
                 // entry is written for the item.
@@ -431,6 +424,10 @@
                                     null,
                                     e,
                                     0);
+                } else if (metaErrorDetected) {
+                    // The kept content result still reflects the meta failures read before the
+                    // I/O failure, so its state is marked the same way as on the normal path.
+                    result = withMetaErrorState(result);
                 }
             }
             // Stub items rewrite the extra map for backup; all other items pass it through
@@ -446,6 +443,18 @@
             // The count covers failures in accepted meta streams read before any I/O failure, so
             // the error path also reports them.
             return result.getPayloadResult().metaErrorCount(metaErrorCount);
+        }
+
+        /**
+         * Keeps the content state but marks it as having a meta error, for example ADDED becomes
+         * ADDED_META_ERROR; thumbprint and payload result are carried over.
+         */
+        private ProcessItemResult withMetaErrorState(ProcessItemResult result) {
+            IndexEntryState state = result.getState();
+            return new ProcessItemResult(
+                    state.changeTo(getMetaErrorState(state)),
+                    result.getThumbprint(),
+                    result.getPayloadResult());
         }
 
         /**
